The food home screen test cannot tell whether picking a delivery place has any effect. The restaurant shows the same distance before the pick as after it, and the wait that follows the pick can be satisfied by the row that was already listed. A screen that ignored the chosen place would still pass. The test should begin where the restaurant's distance is clearly different, and should finish the pick only once the distance reflects the chosen place. The exact distance shown for the present start location must remain checked.

The screen is opened at latitude 6.5059 and longitude 3.3776, and the first row is expected to read "  0.2 km Away". After the autocomplete result is delivered and the screen resumes, the test expects "Mama Put Kitchen" with exactly the same distance text. The two expectations on distance are identical, so the second says nothing about where the distance is measured from.

The wait between them does not help. It only asks for one item in the adapter, and one item is what the first load already produced. If the screen dropped the result, the old row would still be there, the wait would return at once, and both assertions after it would hold. With today's values an ignored pick goes from "  0.2 km Away" to "  0.2 km Away" and passes, which is the very regression this scenario ought to catch.

The simplest cure is to make the start differ from the place being picked. I move the start of the pick scenario to latitude 6.5259 with the same longitude. A shift of 0.02 degrees of latitude is about 2.2 km, and the restaurant is shown as 0.2 km from the present start, so the true distance from the new start should be somewhere around 2.0 to 2.4 km. An ignored pick would then leave a text of that order in the row and never reach "  0.2 km Away". I keep the shift modest because the backend behind the test may limit results by radius; that still has to be checked by running it, but a couple of kilometres is probably well inside any such limit.

I do not want to write an exact figure for the farther start. The restaurant's own coordinates do not appear in this scenario, and a guess at the last digit would be fragile. Instead the test requires that the text ends in " km Away" and is not the one expected after the pick. The first condition matters because a blank field would also count as different. This assumes the screen uses the same wording at two kilometres as at 0.2, which is probably so, given that the short distance is already expressed in kilometres.

The wait after the pick has to change along with the start. Left as it is, it could return while the old row is still displayed, and the distance assertion would then fail through timing and not through a fault. I make it wait for one item whose distance text is "  0.2 km Away". The two assertions on name and distance stay behind it, so they still state plainly what the row must contain.

Moving the start would lose one existing check: that opening at 6.5059, 3.3776 gives exactly "  0.2 km Away" with no pick at all. That is worth keeping, since it pins the start location as the origin of the first distance, so it becomes a short test of its own. It waits for three tabs and one row just as the longer scenario does, and it takes the remark about the two leading spaces with it. It signs in with a different name and number so that it does not depend on whether accounts survive between tests.

Both tests now open the screen the same way with different coordinates, so I put the intent and the controller setup into one small private method taking latitude and longitude. The parameters are doubles, so the extras keep the type they have today, and the address stays "Yaba". It returns the controller because the longer scenario still needs to resume the activity after delivering the result.

An alternative is to keep the start and pick some other place. That relies on which suggestions the autocomplete screen offers under test, whereas the start coordinates are entirely ours to choose. The opening comment also needs to say that the first distance is measured from the start location and that the pick begins farther away, because that is now what makes the scenario meaningful.

@@ -1,12 +1,15 @@
 /*
  * Checks the food home screen's restaurant list. Built at a given location, it shows three
- * category tabs with one restaurant in the first. A delivery place picked through the Places
- * autocomplete screen re-sorts the list by distance from that place. Selecting another tab then
- * lists that category's restaurant.
+ * category tabs with one restaurant in the first, and its distance from that location. A
+ * delivery place picked through the Places autocomplete screen re-sorts the list by distance
+ * from that place; the pick starts from farther away, so that the distance has to change.
+ * Selecting another tab then lists that category's restaurant.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +35,16 @@
     @Test
     public void picksDeliveryPlaceAndListsRestaurantsOfEachCategoryNearestFirst() throws Exception {
         signedInUser("Eat Home", "08030000101");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), EatHomeActivity.class)
-                .putExtra("lat", 6.5059).putExtra("lon", 3.3776).putExtra("address", "Yaba");
-        ActivityController<EatHomeActivity> controller = Robolectric.buildActivity(EatHomeActivity.class, start).setup();
+        // About two kilometres north of the restaurant, so that the pick has to change the distance.
+        ActivityController<EatHomeActivity> controller = openAt(6.5259, 3.3776);
         EatHomeActivity eat = controller.get();
         RecyclerView list = eat.findViewById(R.id.Rv);
         TabLayout tabs = eat.findViewById(R.id.tb_menu_category);
         // Three tabs and one row together show that the first load has finished.
         waitFor(() -> tabs.getTabCount() == 3 && list.getAdapter().getItemCount() == 1);
-        // The distance text begins with two spaces, which the assertion keeps.
-        assertEquals("  0.2 km Away", text(row(list, 0), R.id.tv_distance)); // from the start location
+        String fromStart = text(row(list, 0), R.id.tv_distance);
+        assertTrue(fromStart, fromStart.endsWith(" km Away"));
+        assertNotEquals("  0.2 km Away", fromStart);
 
         // the user picks the delivery place; the list is then sorted by distance from it
         click(eat, R.id.tv_address);
@@ -59,7 +62,8 @@
         controller.pause();
         shadowOf(eat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         controller.resume();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row from before the pick also counts as one item, so wait for the new distance too.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.tv_distance).equals("  0.2 km Away"));
         assertEquals("Mama Put Kitchen", text(row(list, 0), R.id.tv_shop_name));
         assertEquals("  0.2 km Away", text(row(list, 0), R.id.tv_distance));
 
@@ -67,4 +71,22 @@
         tabs.getTabAt(1).select();
         waitFor(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.tv_shop_name).equals("Suya Spot"));
     }
+
+    @Test
+    public void showsDistanceFromTheStartLocation() throws Exception {
+        signedInUser("Eat Near", "08030000102");
+        EatHomeActivity eat = openAt(6.5059, 3.3776).get();
+        RecyclerView list = eat.findViewById(R.id.Rv);
+        TabLayout tabs = eat.findViewById(R.id.tb_menu_category);
+        waitFor(() -> tabs.getTabCount() == 3 && list.getAdapter().getItemCount() == 1);
+        // The distance text begins with two spaces, which the assertion keeps.
+        assertEquals("  0.2 km Away", text(row(list, 0), R.id.tv_distance));
+    }
+
+    /** Opens the food home screen at the given start location. */
+    private static ActivityController<EatHomeActivity> openAt(double lat, double lon) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EatHomeActivity.class)
+                .putExtra("lat", lat).putExtra("lon", lon).putExtra("address", "Yaba");
+        return Robolectric.buildActivity(EatHomeActivity.class, start).setup();
+    }
 }
